The profile header shows a chip for every tag the user has, with no limit. Someone with many tags gets a crowded header, and the rest of the profile has to compete with it for room. Please show only the first five tags by default. When there are more, end the row with a chip that says how many are hidden, such as "+2". Tapping it should reveal all tags, and a "−" chip should then fold them away again. Profiles with five tags or fewer must look as they do today, and a profile without tags must still hide the row.

The tag row is built by a collector on `myProfileInfo`. Each time a user arrives, it empties `profileTagLayout`, loops over all of `user.tags`, inflates `tag_chip_profile` for each one and shows the layout, or hides it when the list is empty. Nothing in that loop limits the number of chips, so the height or width of the row depends entirely on how many tags the account carries. The chips are also inert: nothing attaches a listener to them, so the user has no way to shorten the row.

What I want is a row with two states, folded and unfolded, where folded is the default. The rendering then depends on two inputs: the tags, and whether the user has opened the list. I keep the second as a `MutableStateFlow` in the fragment and combine it with `myProfileInfo`, so one collector still draws the row whichever input changes. The alternative is a plain boolean plus a click handler that adds or removes chips itself. That would create a second piece of code editing the same layout, and it would have to agree with the collector whenever fresh profile info arrives in between. With the combined flow, every change goes through `removeAllViews` and a full rebuild, which is how the row already works.

I keep the flag in the fragment rather than in `MyProfileViewModel`. That view model is activity-scoped and shared with whichever fragments ask for it, and whether a row of chips is open matters only to this screen. `MainActivity` holds a `ProfileFragment` in a property, so the choice should last while that instance does, even if its view is rebuilt. A fresh fragment instance starts folded, which I find acceptable for something this minor, so I add no saved state.

The tag chips and the extra chip need the same inflation, text and margins, so I move that part into a helper that returns the card. The order inside it matters: the margins can only be set after `addView`, because a view inflated with a null root has no layout params before then. The helper keeps that order and the same 8 and 25 pixel margins, so an ordinary tag chip comes out just as before. Only the extra chip gets a click listener. I use the platform's plain `setOnClickListener` there, because the tap only flips a local flag and the chip is replaced on each rebuild, so throttling repeated taps on one view would bring little.

Take a user with seven tags. The present loop draws seven chips. With the limit at five, the new code computes a hidden count of 2, draws the first five tags and then a "+2" chip. Tapping that sets the flag to true, and the rebuild draws all seven tags followed by "−". Tapping again returns to the five tags and "+2". For the tags "a" and "b", the hidden count is -3, `take` returns both, and no extra chip appears, so the row still has two chips, as it has now.

The boundaries deserve some care. Exactly five tags give a hidden count of 0, so there is no extra chip. Six tags give five plus "+1", which takes as many chips as showing all six would; I accept that for the sake of one simple rule instead of a special case. An empty list still goes to the branch that hides the layout. If the row is open and the tags shrink to three, all three are drawn without a "−" chip, because the hidden count is negative whatever the flag says.

The labels "+2" and "−" are symbols rather than words, so they need no new string resource or translation. A spoken description for screen readers would need one, and I leave that out here.

A test should feed in lists of zero, two, five, six and seven tags and check the chip count and the text of the last chip in the folded state. It should then tap the last chip with seven tags and expect eight chips, and tap the "−" chip and expect six. One more case is worth pinning down: new profile info arriving while the row is open should redraw it still open, with no duplicated chips.

@@ -43,7 +43,9 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -70,6 +72,12 @@
     private val loginViewModel: LoginViewModel by activityViewModels()
     private val globalViewModel: GlobalViewModel by activityViewModels()
     private val profileViewPagerViewModel: ProfileViewPagerViewModel by activityViewModels()
+
+    /**
+     * Whether the header shows every tag instead of the first COLLAPSED_TAG_COUNT. It belongs to
+     * this screen only, so it is kept here and not in a shared view model.
+     */
+    private val isTagListExpanded = MutableStateFlow(false)
 
     override fun onResume() {
         super.onResume()
@@ -183,30 +191,26 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels an unfinished chip rebuild when newer profile info arrives.
+            // collectLatest cancels an unfinished chip rebuild when newer profile info arrives or
+            // the list is folded or unfolded.
             // removeAllViews makes every rebuild start from scratch, so the same tag is never
             // added twice. For example, tags ["a","b"] yield two chips and a visible layout, and
             // an empty list hides the layout.
-            myProfileViewModel.myProfileInfo.collectLatest { user ->
-                val tags = user.tags
-
+            combine(myProfileViewModel.myProfileInfo, isTagListExpanded) { user, expanded ->
+                user.tags to expanded
+            }.collectLatest { (tags, expanded) ->
                 binding.profileTagLayout.run {
                     removeAllViews()
                     if (tags.isNotEmpty()) {
-                        for (tag in tags) {
-                            val tagChip = View.inflate(
-                                this@ProfileFragment.context,
-                                R.layout.tag_chip_profile,
-                                null
-                            ) as MaterialCardView
-                            (tagChip.getChildAt(0) as TextView).text = tag
-                            // Margins are set after addView because a view inflated with a null
-                            // root has no layout params until it is attached. The values are raw
-                            // pixels.
-                            addView(tagChip)
-                            (tagChip.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                                8, 25, 8, 25
-                            )
+                        val hiddenCount = tags.size - COLLAPSED_TAG_COUNT
+                        val visibleTags = if (expanded) tags else tags.take(COLLAPSED_TAG_COUNT)
+                        for (tag in visibleTags) {
+                            addTagChip(tag)
+                        }
+                        // Only a list longer than the limit gets the trailing toggle chip.
+                        if (hiddenCount > 0) {
+                            addTagChip(if (expanded) "−" else "+$hiddenCount")
+                                .setOnClickListener { isTagListExpanded.value = !expanded }
                         }
                         visibility = View.VISIBLE
                     } else {
@@ -300,4 +304,21 @@
     private fun refreshBottomViewPager() {
         profileViewPagerViewModel.profileTabScrollToTop()
     }
+
+    /**
+     * Appends one chip to the tag layout and returns it, so the caller can attach a listener.
+     */
+    private fun addTagChip(text: CharSequence): MaterialCardView {
+        val tagChip = View.inflate(context, R.layout.tag_chip_profile, null) as MaterialCardView
+        (tagChip.getChildAt(0) as TextView).text = text
+        // Margins are set after addView because a view inflated with a null root has no layout
+        // params until it is attached. The values are raw pixels.
+        binding.profileTagLayout.addView(tagChip)
+        (tagChip.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(8, 25, 8, 25)
+        return tagChip
+    }
+
+    private companion object {
+        const val COLLAPSED_TAG_COUNT = 5
+    }
 }
